Saving a history row whose name or type is missing fails with an exception that says nothing useful. A null name ends in the generic "bind value at index 2 is null" error from the statement. A null type ends in a bare NullPointerException from unboxing. Neither names the HISTORY_DAO column, the Category accessor that fed it, or the row being written, and nothing is logged. When a history insert or update fails, the log should say which NOT NULL column had no value and for which entity. The exception types callers see today must stay the same.

Both bindValues overloads bind the six columns of HISTORY_DAO straight from the Category accessors. Two of the NOT NULL columns have no guard. CREATE_DATE is bound with stmt.bindString(2, entity.getName()). TYPE is bound with stmt.bindLong(3, entity.getType().intValue()). If getName returns null, bindString rejects it with an IllegalArgumentException whose text only gives the bind index. If getType returns null, the intValue call throws a NullPointerException that does not name the column, before the statement runs. In both cases nothing reaches the log. The failure says nothing about HISTORY_DAO, CREATE_DATE or TYPE, and nothing about the accessor pairing that makes this DAO confusing: getName feeds CREATE_DATE, and getType feeds TYPE.

That pairing is the real reason the bare errors hurt. Someone who reads "index 2 is null" has to work out that position 2 is CREATE_DATE and that the value comes from getName, not from some createDate getter. The entity id is also lost. It is often already set on updates, and it tells you which history row was being rewritten. This is diagnostic information the DAO has at hand and throws away.

I want one place that turns a missing NOT NULL value into a clear message, writes it to the error log, and hands the text back to the caller, who throws. The helper takes the Property, the accessor name and the entity. It builds the table name from TABLENAME and the column from property.columnName. The bind position is property.ordinal + 1, so the message cannot drift from the Properties declarations. CreateDate has ordinal 1 and binds at position 2. Type has ordinal 2 and binds at position 3. Both match the positions bindValues uses. The helper logs with android.util.Log under a TAG constant for the class, which means one new import. The android package is already in use for Cursor and SQLiteStatement.

I keep the exception types exactly as they are today. A null name still ends in IllegalArgumentException, the same type bindString throws for a null value. A null type still ends in NullPointerException, the same type the unboxing throws. Only the message changes, and the log line is new. Any caller that catches these types keeps working. I considered one custom exception or a wrapping IllegalStateException, but that would change what callers see, and the task does not ask for that.

I also considered binding NULL or a default instead of throwing. That would hide the bad data, and SQLite would reject a NULL anyway because of the NOT NULL constraints in createTable. It would only move the failure further from its cause. Logging without throwing, and then letting the original call fail, would also work. But then the message would be in the log and not in the exception, and the exception is what ends up in crash reports.

Order of effects stays the same. clearBindings still runs first, and the id is still bound at position 1 when present. getName is still called once, before the labelFor call, and getType is still called once, after it. I read each accessor into a local, check it, then bind it. In the success path the statement gets exactly the same bindings as before.

Take a new Category with id null and name null. Today bindValues throws IllegalArgumentException carrying only the bind index and logs nothing. With the change, the error log gets "Cannot bind HISTORY_DAO.CREATE_DATE (position 2): Category.getName() returned null, id=null". The same text is the message of the IllegalArgumentException that is thrown. Now take an update of an existing entity with id 12, a valid name and a null type. Today it throws a NullPointerException that names neither the column nor the id. Afterwards it throws a NullPointerException carrying "Cannot bind HISTORY_DAO.TYPE (position 3): Category.getType() returned null, id=12", and that line is also logged.

There are two overloads, one for SQLiteStatement and one for greenDAO's DatabaseStatement, and the comment on the second asks that they stay in step. I apply the same checks and the same helper calls to both. Which path runs probably depends on how greenDAO wraps the database, so a fix in only one would leave half the writes without the diagnostics.

Two comments become false or incomplete and need fixing. The comment in createTable says bindValues binds the NOT NULL columns without a null check. That is no longer true for CREATE_DATE and TYPE, though IS_DELETE is still bound from getCount without one, since that property is declared as a primitive int. The comment above the TYPE binding says a null Integer throws before the statement runs. That stays true, but it should say the value is now logged and rejected explicitly, not just unboxed. The comment on the Type property still holds: a null type still cannot be stored.

I leave the nullable columns LOCAL_IMAGE and CONTENT alone. They are already null-checked and simply stay NULL. I also leave the readEntity paths alone. Their job is reading, and the NOT NULL constraint guarantees values for the columns they read without a check. Apart from the Log.e call, the helper only builds strings from values it already has, so building the message cannot throw. It reads entity.getId(), and the entity is non-null wherever bindValues is reached, because greenDAO only calls it with an entity to write.

A test should pin down three things. A Category with a null name makes bindValues throw IllegalArgumentException, and the message contains CREATE_DATE, getName and the id. A Category with a null type makes it throw NullPointerException, and the message contains TYPE, getType and the id. A fully populated Category produces the same bindings at positions 1 to 6 as before. The test should cover both overloads. Because the helper calls Log.e, a plain JVM unit test needs Robolectric or returnDefaultValues for the android stubs. Otherwise the Log call itself fails before the intended exception, so an instrumented or Robolectric test is the natural place for this.

Callers elsewhere in the program are untouched. The history queries still use Properties.CreateDate, IsDelete and Id by their column names. The master still calls createTable and dropTable. The session still builds the DAO through the two-argument constructor. None of those names or signatures change, the schema and stored format are the same, and only the failure path of bindValues gets a clearer message and a log line.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -23,6 +24,9 @@
 public class HistoryDao extends AbstractDao<Category, Long> {
 
     public static final String TABLENAME = "HISTORY_DAO";
+
+    /** Log tag for diagnostics about rows of HISTORY_DAO that cannot be bound. */
+    private static final String TAG = "HistoryDao";
 
     /**
      * Properties of entity Category.<br/>
@@ -88,8 +92,9 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // LOCAL_IMAGE and CONTENT are nullable; the other data columns are NOT NULL, and
-        // bindValues binds them without a null check.
+        // LOCAL_IMAGE and CONTENT are nullable; the other data columns are NOT NULL. bindValues
+        // checks CREATE_DATE and TYPE before binding and logs the column and entity id when one
+        // is null; IS_DELETE is bound from getCount without a check.
         db.execSQL("CREATE TABLE " + constraint + "\"HISTORY_DAO\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"CREATE_DATE\" TEXT NOT NULL ," + // 1: createDate
@@ -117,12 +122,22 @@
         if (id != null) {
             stmt.bindLong(1, id);
         }
-        // getName supplies the CREATE_DATE column at position 2.
-        stmt.bindString(2, entity.getName());
+        // getName supplies the CREATE_DATE column at position 2; a null value is logged with the
+        // column and entity id and rejected with the same IllegalArgumentException type that
+        // bindString would throw.
+        String createDate = entity.getName();
+        if (createDate == null) {
+            throw new IllegalArgumentException(missingColumnMessage(Properties.CreateDate, "getName", entity));
+        }
+        stmt.bindString(2, createDate);
         labelFor("dijb", "vlmwitaq", "uogwwbogb", -1848126084);
-        // getType must be non-null; calling intValue on a null Integer throws NullPointerException
-        // before the statement runs.
-        stmt.bindLong(3, entity.getType().intValue());
+        // getType must be non-null; a null value is logged the same way and rejected with a
+        // NullPointerException before the statement runs.
+        Integer type = entity.getType();
+        if (type == null) {
+            throw new NullPointerException(missingColumnMessage(Properties.Type, "getType", entity));
+        }
+        stmt.bindLong(3, type.intValue());
  
         // The local named description holds getTag and goes to LOCAL_IMAGE; when it is null,
         // position 4 stays NULL.
@@ -154,9 +169,17 @@
         if (id != null) {
             stmt.bindLong(1, id);
         }
-        stmt.bindString(2, entity.getName());
+        String createDate = entity.getName();
+        if (createDate == null) {
+            throw new IllegalArgumentException(missingColumnMessage(Properties.CreateDate, "getName", entity));
+        }
+        stmt.bindString(2, createDate);
         labelFor("ybk", "ecqlcnsfy", "uloapw", -514079091);
-        stmt.bindLong(3, entity.getType().intValue());
+        Integer type = entity.getType();
+        if (type == null) {
+            throw new NullPointerException(missingColumnMessage(Properties.Type, "getType", entity));
+        }
+        stmt.bindLong(3, type.intValue());
  
         String description = entity.getTag();
         if (description != null) {
@@ -252,6 +275,19 @@
         entity.attachSession(daoSession);
     }
 
+    /**
+     * Builds the message for a NOT NULL column of HISTORY_DAO that has no value to bind, naming
+     * the table, the column, its bind position, the Category accessor that feeds it and the
+     * entity id, and writes it to the error log before the caller throws.
+     */
+    private static String missingColumnMessage(Property property, String accessor, Category entity) {
+        String message = "Cannot bind " + TABLENAME + "." + property.columnName + " (position "
+                + (property.ordinal + 1) + "): Category." + accessor + "() returned null, id="
+                + entity.getId();
+        Log.e(TAG, message);
+        return message;
+    }
+
     /** Returns a fixed value; the arguments are ignored. */
     public static String labelForValue(String label, double value) { return "lqapwm"; }
 
